The HUD tests check the mend numbers in only two scenes: one worn piece with the four held bottles, and two worn pieces with bottles in both hands. Nothing shows that bottles outside the selected slot count, or that bottles only in the inventory keep the HUD hidden. Nothing pins down how experience is shared across three worn pieces, or that an undamaged piece does not drag the values down. Colour and shadow are checked only on the first drawn line, and never with the shadow on. These rules should be covered before anyone reworks the calculation or the drawing.

The existing cases already fix the arithmetic well enough to build on. One piece left at 100 (maximum 400, damage 300) with the four bottles in slot 0 gives 112, 144 and 128. That is 100 plus 12, 44 and 28 experience, so each bottle counts as 3, 11 and 7, and one experience point repairs one durability point. The two-piece case, pieces left at 100 and 150 under maximums of 400 and 170 with ten bottles, gives 130, 170 and 160. Those values only fit a levelling rule. The most worn piece is raised first, then both rise together, and the level stops at the lower maximum. Thirty points lift only the first piece to 130. Seventy points spend 50 reaching 150 and share 20, giving 160. A hundred and ten points would reach 180 but stop at 170.

That rule has only ever been exercised with two pieces, and always with both pieces damaged. A third piece is where a naive rule and the levelling rule part ways. So I want three pieces, each with a maximum of 200, left at 50, 100 and 150, and ten bottles. Under levelling, 30 points lift only the first piece, to 80. Seventy points spend 50 bringing it to 100 and share the other 20 over two pieces, giving 110. A hundred and ten points share 60 over two, giving 130, still under the third piece's 150. A simple average of durability plus experience would give quite different numbers: (300 + 70) / 3 is about 123 for Avg. So these values genuinely pin the rule.

A fully repaired piece deserves its own case, because it is the easiest thing to get wrong when counting pieces. I keep the 400-maximum piece at 100 and add a 170-maximum piece with no damage. With four bottles, levelling gives 112, 144 and 128, the same as the single-piece case, because every level stays below 170. If the full piece were folded into an average, Min would come out near 141 instead of 112. Equal values are exactly what a reader expects, and they make a regression obvious.

The cap also needs a plain single-piece case where it actually bites on the maximum line. A piece with maximum 50 and damage 40 is left at 10. Twelve points give 22 and 28 give 38. Forty-four would give 54 but must stop at 50. The only cap exercised today with experience to spare is the two-piece one, and the full-armour case where everything is 400.

For these three spread cases I assert only the first three lines. Every frame seen so far shows Best Target equal to Avg, but its rule is not spelled out anywhere in the tests. Guessing it for a capped or three-piece case would turn a guess into a requirement. A small helper builds the "Min Mend: …|Max Mend: …|Avg Mend: …|" prefix so those assertions read as three numbers. On failure the message is the whole frame, so a wrong Best Target still shows up when something else breaks.

Bottle counting is the other gap. The test name promises bottles from the inventory and the off hand, but the only inventory bottles ever placed sit in the selected slot. The HUD is about mending pace, so bottles carried anywhere should count. I put 3 bottles in hotbar slot 1, which is not selected, and 3 in slot 9, the first slot past the hotbar. Together with the 4 in slot 0 that makes ten. On the single piece at 100 this gives 130, 210 and 170, all uncapped under 400. I assert Best Target as 170 here because this is the same single, uncapped piece shape as the four-bottle case, where Best Target matched Avg.

The counterpart is that bottles only in the inventory must not bring the HUD up. The held-values test already shows that selecting empty slot 1 hides the HUD. It does so on an instance that had drawn before, though. I want a fresh HudRendering with ten bottles in slots 0 and 9, slot 1 selected and an empty off hand. It should draw nothing, compared with place true so that an empty string is an exact match.

On drawing, eachPositionPlacesTheLinesInTheSettingsColour checks only that the frame starts with the right first line. A bug that coloured just the first string, or drew fewer lines, would pass. Inside the loop I keep the frame in a local and leave the startsWith check exactly as it is. I add checks that the frame splits into four lines and that every line ends with " color=00123456 shadow=false". Splitting on newlines drops the trailing empty piece, so four lines means four drawn strings, which matches the four values the place-false cases show.

The shadow flag is never drawn as true anywhere. The config tests set it to true but never render, so a HUD that ignored the setting would go unnoticed. A new case sets colour 0xABCDEF, shadow true and BOTTOM_LEFT, wears the single piece at 100 and renders with place true. Every line should carry " color=00ABCDEF shadow=true", since the existing case shows the colour passed through without an alpha byte added. Each line should start with its value followed by " at x=5 y=", since a left-hand position keeps the left margin for every line. The values are 112, 144, 128 and 128, the known single-piece frame.

I considered resetting MendHudConfig in the @BeforeEach instead of leaning on place false to strip leftovers. The tests do not know the field defaults, though, and the header comment deliberately says only the player and file are reset. Every new case that cares about settings sets all three fields itself. The number-only cases use place false, as the rest of the file does.

I also considered asserting the y of the second and later lines in the position loop. The bottom positions suggest a fixed line height, but that is an inference from the numbers rather than anything the tests state. So I check only the colour, shadow and line count per position.

The header comment gains one sentence stating the rule the expected numbers follow: 3 to 11 experience per bottle, 7 on average, one point per durability point, and levelling up to the lowest worn maximum. That way the new arithmetic comments can stay short. Nothing existing is loosened. The old assertions stay word for word, and the position check only grows.

@@ -3,7 +3,9 @@
  * up the inventory or the settings, renders one HUD frame and compares what the stub draw context
  * printed to System.out. The client and the MendHudConfig settings are static and shared, so only
  * the player and the config file are reset before each test. Tests that check only numbers pass
- * place false, which strips any position or colour left by other tests.
+ * place false, which strips any position or colour left by other tests. Expected numbers follow one
+ * rule: a bottle gives 3 to 11 experience, 7 on average, one point repairs one durability point, and
+ * the most worn pieces are raised first to a common level that never passes the lowest maximum.
  */
 package net.evrerex;
 
@@ -59,6 +61,11 @@
         inventory.field_7548.get(slot).method_7974(damage);
     }
 
+    /** The first three lines of a place-false frame, for cases that leave Best Target aside. */
+    private static String mend(int min, int max, int avg) {
+        return "Min Mend: " + min + "|Max Mend: " + max + "|Avg Mend: " + avg + "|";
+    }
+
     /** What one frame prints, a line a drawn string; with place false, only the strings. */
     private static String frame(HudRenderCallback hud, boolean place) {
         PrintStream out = System.out;
@@ -92,6 +99,47 @@
     }
 
     @Test
+    void bottlesAnywhereInTheMainInventoryAddToTheHeldOnes() {
+        // Slot 1 is in the hotbar but not selected, slot 9 is the first past the hotbar; with the 4
+        // held bottles that makes 10.
+        inventory.field_7547.set(1, new class_1799(class_1802.field_8287, 3));
+        inventory.field_7547.set(9, new class_1799(class_1802.field_8287, 3));
+        armor(0, 400, 300);
+        // 30, 70 and 110 experience on one piece left at 100, all under its maximum of 400.
+        assertEquals("Min Mend: 130|Max Mend: 210|Avg Mend: 170|Best Target: 170|", frame(new HudRendering(), false));
+    }
+
+    @Test
+    void theMostWornPiecesAreRaisedFirstToOneLevel() {
+        inventory.field_7544.set(0, new class_1799(class_1802.field_8287, 6));
+        armor(0, 200, 150);
+        armor(1, 200, 100);
+        armor(2, 200, 50);
+        // 10 bottles on pieces left at 50, 100 and 150: 30 lifts only the first, to 80; 70 spends 50
+        // reaching 100 and shares 20 over two, giving 110; 110 shares 60 over two, giving 130.
+        String shown = frame(new HudRendering(), false);
+        assertTrue(shown.startsWith(mend(80, 130, 110)), shown);
+    }
+
+    @Test
+    void anUndamagedPieceDoesNotHoldTheOthersBack() {
+        armor(2, 400, 300);
+        armor(3, 170, 0);
+        // Every level 4 bottles reach from 100 stays under the full piece's 170, so the values are
+        // those of the single worn piece.
+        String shown = frame(new HudRendering(), false);
+        assertTrue(shown.startsWith(mend(112, 144, 128)), shown);
+    }
+
+    @Test
+    void aSinglePieceStopsAtItsMaximum() {
+        armor(0, 50, 40);
+        // Left at 10: 12 experience gives 22 and 28 gives 38, while 44 would pass 50 and stops there.
+        String shown = frame(new HudRendering(), false);
+        assertTrue(shown.startsWith(mend(22, 50, 38)), shown);
+    }
+
+    @Test
     void targetsStayWhileHeldAndAreRecomputedWhenABottleComesBack() {
         // One instance for every frame, because the test checks what it keeps from one frame to
         // the next.
@@ -113,6 +161,16 @@
     }
 
     @Test
+    void bottlesOnlyInTheInventoryDrawNothing() {
+        armor(0, 400, 300);
+        inventory.field_7547.set(9, new class_1799(class_1802.field_8287, 6));
+        // Slot 1 is empty and selected and the off hand is empty, so neither hand holds a bottle
+        // although 10 sit in slots 0 and 9; a fresh instance has no values kept from before.
+        inventory.field_7545 = 1;
+        assertEquals("", frame(new HudRendering(), true));
+    }
+
+    @Test
     void eachPositionPlacesTheLinesInTheSettingsColour() {
         MendHudConfig.hudColor = 0x123456;
         MendHudConfig.textShadow = false;
@@ -122,8 +180,15 @@
         for (HudPosition position : HudPosition.values()) {
             MendHudConfig.hudPosition = position;
             // %08X prints 0x123456 as 00123456, and the message names the position that failed.
-            assertTrue(frame(new HudRendering(), true).startsWith("Min Mend: 0 at x="
+            String drawn = frame(new HudRendering(), true);
+            assertTrue(drawn.startsWith("Min Mend: 0 at x="
                     + places[position.ordinal()] + " color=00123456 shadow=false\n"), position.name());
+            // All four lines are drawn, each in the same colour and shadow as the first.
+            String[] lines = drawn.split("\n");
+            assertEquals(4, lines.length, position.name());
+            for (String line : lines) {
+                assertTrue(line.endsWith(" color=00123456 shadow=false"), position.name() + ": " + line);
+            }
         }
     }
 
@@ -176,6 +241,23 @@
     }
 
     @Test
+    void shadowAndColourReachEveryLine() {
+        MendHudConfig.hudColor = 0xABCDEF;
+        MendHudConfig.textShadow = true;
+        MendHudConfig.hudPosition = HudPosition.BOTTOM_LEFT;
+        armor(0, 400, 300);
+        String[] lines = frame(new HudRendering(), true).split("\n");
+        // The single worn piece with 4 bottles, each line at the left margin, in the colour with
+        // the shadow on.
+        String[] values = {"Min Mend: 112", "Max Mend: 144", "Avg Mend: 128", "Best Target: 128"};
+        assertEquals(values.length, lines.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(lines[i].startsWith(values[i] + " at x=5 y="), lines[i]);
+            assertTrue(lines[i].endsWith(" color=00ABCDEF shadow=true"), lines[i]);
+        }
+    }
+
+    @Test
     void mixinConfigNamesTheInjectionIntoTheGameLoop() throws Exception {
         // ISO-8859-1 maps each byte to one character, so the class file's constant strings can be
         // searched as text; the relative name resolves under this class's package.
